The class records the screen's physical width in inches but never its height, so the saved values cannot describe the physical size of the display. Please add a writer that records the physical height in inches. It should follow the same existence-gated, tagged-file pattern as the width writers.

The class header lists what the class records: literal hour/minute/second strings, the screen's physical width in inches, the process name and a derived year. Width is the only screen measurement. DisplayMetrics also carries heightPixels and ydpi, so the vertical size in inches is just as easy to get. Without it, anything reading these files knows how wide the screen is but not how tall, and cannot tell a squat display from a tall one.

I am adding a separate method rather than putting height into the existing width writers. Those writers each own a file whose content is "<inches><tag>". Appending a second number there would change a format that something may already read. A new method with its own file and tag keeps every existing output byte-for-byte the same. I place it next to writeScreenDensity0 and do not give it the writeScreenDensity prefix. The class comment says methods sharing a prefix differ only in literals and path, and this one also differs in the fields it reads. So it gets its own prefix, writePhysicalHeight0, with tag 4163 and target /sdcard/prefs_4163.pf. It reads from the same context-free Resources.getSystem() as the width writers. I also update the header comment so its list of recorded values includes the height.

The behaviour mirrors its siblings. The method writes only if the file already exists. FileWriter without the append flag truncates, so each call replaces the content. An IOException, including a FileNotFoundException when shared storage is not writable, is printed and not thrown. heightPixels follows the current orientation, just as widthPixels does, so in landscape the "height" is the short side. I leave that alone to match the width writers. Division is in float, and Java's float-to-string conversion gives the printed form.

For example, with heightPixels 1920 and ydpi 400 the value is 4.8, and the file ends up holding "4.84163". With heightPixels 2400 and ydpi 480 it holds "5.04163". Today there is no method that writes either value. A test should create /sdcard/prefs_4163.pf, call the method, and check that the content equals heightPixels / ydpi followed by "4163". It should also check that nothing is created when the file is missing.

@@ -1,7 +1,7 @@
 /*
  * Writes small text values into fixed files, each value followed by its method's numeric tag. The
- * values are literal hour/minute/second strings, the screen's physical width in inches, the
- * current process name, and a year derived from the current year. Every method runs on its own,
+ * values are literal hour/minute/second strings, the screen's physical width and height in inches,
+ * the current process name, and a year derived from the current year. Every method runs on its own,
  * with no fields or shared state, so calls may happen in any order. A method writes only if its
  * target file already exists, replacing that file's content, and it prints any IOException rather
  * than throwing it. The writeBirthYear methods all target "birth", so the last one called decides
@@ -453,6 +453,26 @@
     }
 
     /**
+     * Writes the screen height divided by vertical DPI, which is the physical height in inches,
+     * followed by the tag 4163, e.g. "4.84163" for 4.8 inches.
+     */
+    public void writePhysicalHeight0() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // ydpi is the vertical pixels per inch, the counterpart of xdpi used for the width.
+        float height = ((float) metrics.heightPixels) / metrics.ydpi;
+        File sink = new File("/sdcard/prefs_4163.pf");
+        if (sink.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sink);
+                fw.append(height + "4163");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the hour-based literal "2小时7分19秒" plus 7639. Single-digit minutes are not padded, so
      * the text reads "7分", not "07分".
      */
